The debug log file is hard to use. Each line is written bare, with no time and no level, even though the class already keeps a date format for this. Errors and warnings from printE and printW never reach the file. The file only ever grows. Writes from different threads can also interleave.

When file output is on, each line should carry a timestamp, a level letter and the tag. Errors and warnings should reach the file even when screen output is off. A file that has grown large should be moved aside to a single backup so a new one can start.

Today the only path into the log file is print_file. When OutputLogFile is set, print_file checks external storage once and caches the result in m_b_check_sdcard. It then opens cyNote.txt in append mode and writes msg with println. The line is exactly the caller's text. Someone reading the file after a session cannot tell when a line was written or whether it reported a problem. Meanwhile dateFormat sits in the class, built with the pattern "dd-MM-yyyy HH:mm:ss", and nothing ever uses it. It was plainly meant to stamp these lines.

The second gap is that printE and printW only ever reach Log.e and Log.w, and only when OutputLogPrint is set. The file is the one place that survives once the device is off the debugger. Yet the messages that matter most, errors and warnings, are exactly the ones that can never land there. A build with OutputLogFile on and OutputLogPrint off records only the info lines that callers route through print_file, such as the TransitActivity progress lines.

Third, nothing limits the file. Every call appends, and nothing ever shrinks or replaces it. Fourth, print_file has no synchronisation. Two threads can each open their own FileWriter on the same path, and SimpleDateFormat is not thread-safe. Once I start formatting dates, that becomes a real hazard rather than a theoretical one.

I want one internal writer that every file-bound line goes through. It will format the line as the date, a space, a level letter, a slash, the tag, a colon and the message. Logcat uses I, E and W, so I use those letters too. The tag is NoteTag, ErrTag or WarnTag as appropriate. All three hold "cyNote" today, but a maintainer who reassigns one should see the change in the file. With OutputLogFile on and storage mounted, print_file("id=7", false) at, say, 05-03-2024 14:02:09 writes "id=7" now. Afterwards it writes "05-03-2024 14:02:09 I/cyNote: id=7".

The storage check moves into its own method, check_sdcard, and keeps the same caching rule. A value of -1 means not yet checked, and an exception leaves it at -1 so the next call retries. The method returns whether m_b_check_sdcard is 1. The comment on that field stays true as it stands. The actual append becomes append_line(level, tag, msg). It takes the same steps as the present code: it opens in append mode, drops the message if the writer cannot be opened, then prints, flushes and closes. It runs inside a synchronized block on a private lock object, so each line is written whole. dateFormat is only touched under that lock.

Rotation happens inside that same lock, just before opening the writer. If log_file.length() has reached MAX_LOG_FILE_SIZE, the file is renamed to a backup name, and any older backup is deleted first. File.length() returns 0 for a missing file, so a first write never rotates. With the limit at 512 * 1024, a file of 524288 bytes is renamed before the next line. A file of 524287 bytes gets one more line first, so a file can overrun the limit by at most one line. If the old backup cannot be deleted, or renameTo fails, I leave the current file alone and keep appending. Losing the message over a rename problem would be worse than a file that runs a little large. I keep a single backup rather than a numbered series. The point of this log is the recent history, and two files bound the space at roughly twice the limit.

I name the file and the backup with constants. The file name keeps its present value, cyNote.txt. Anyone who already knows where to look still finds the log in the storage root under the same name.

For errors and warnings I add write_file(level, tag, msg). It returns unless OutputLogFile is set and check_sdcard() passes, and then calls append_line. The formatted printE and printW now build the message when either flag is set. They still call Log only under OutputLogPrint and then hand the text to write_file. The plain overloads call write_file before their existing OutputLogPrint block. Take printE("fail %", 3) with OutputLogPrint false and OutputLogFile true. Today it does nothing. Afterwards it appends a line ending in "E/cyNote: fail 3". With both flags false, both versions still do nothing and never even run the formatter. The '%' substitution in print is untouched, so formatted text is the same as before.

I deliberately do not mirror printf into the file. print_file already calls printf(msg) when b_print_screen is set, so mirroring printf would write every such message twice. Keeping info lines file-bound only through print_file also preserves today's split: callers decide which progress lines are worth persisting, while printf stays a screen-only trace. The alternative would be to route print_file's screen output through Log.i directly and make printf mirror too. That would turn every printf in the program into a file write, a much larger change in volume than anyone has asked for.

print_file itself keeps its shape. It checks OutputLogFile first, then calls printf when b_print_screen is set, and then, if check_sdcard() passes, calls append_line with level I and NoteTag. It calls append_line rather than write_file because it has already tested OutputLogFile. The existing closing brace of the mounted-storage block stays in place and now closes that new if. The doc comment on print_file needs mending. It should describe the new line format and the fact that this is the only way info lines reach the file. The b_print_screen remark stays, since printf still needs OutputLogPrint.

I add an import for java.util.Date for the timestamp, and nothing else new. Environment, File, FileWriter and PrintWriter are already in use in the same way.

Callers see no change unless OutputLogFile is on. The existing test sets neither flag. It calls printf("id=% of %", 7, 9) and print_file("id=7", true) and expects nothing under NoteTag, and that still holds. The TransitActivity calls keep their signatures and their screen behaviour. When OutputLogFile is on, their file lines gain the timestamp prefix, and errors and warnings start appearing in the file. Both are the point of the work.

A test should pin several things. With OutputLogFile on and OutputLogPrint off, printE and printW should write lines that end in "E/cyNote: …" and "W/cyNote: …" and should write nothing to logcat. print_file should produce a line that starts with a date matching the pattern and contains " I/cyNote: ". A file at or over the limit should become the backup, and the new line should land in a fresh file. Both flags false should still leave the file untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogPrint {
 	/**
@@ -33,6 +34,15 @@
 	 * An exception during the check leaves -1, so the next call tries again.
 	 */
 	static int m_b_check_sdcard = -1;
+	/**
+	 * The log file lives in the external storage root. Once it reaches MAX_LOG_FILE_SIZE bytes it
+	 * is renamed to LOG_FILE_BACKUP_NAME, replacing any older backup, and a fresh file is started.
+	 */
+	static final String LOG_FILE_NAME = "cyNote.txt";
+	static final String LOG_FILE_BACKUP_NAME = "cyNote.old.txt";
+	static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Serialises file writes and guards dateFormat, which is not thread-safe. */
+	private static final Object m_file_lock = new Object();
 	/**
 	 * Each '%' is replaced by the next argument's string form, and nothing after the '%' is
 	 * consumed. So print("id=%d n=%", 7) gives "id=7d n=%": the d stays, and the second '%' is
@@ -85,47 +95,150 @@
 	
 		public static void printE(String format, Object ... args) 
 		{
+			if( OutputLogPrint || OutputLogFile )
+			{
+				String msg = print(format,args);
+				if( OutputLogPrint )
+				{
+					Log.e(ErrTag,msg);
+				}
+				write_file("E", ErrTag, msg);
+			}
+			return;
+	    }
+		public static void printE(String msg) 
+		{
+			write_file("E", ErrTag, msg);
 			if( OutputLogPrint )
 			{
+				Log.e(ErrTag,msg);
+
+				
+			}
+			return;
+	    }
+		public static void printW(String format, Object ... args) 
+		{
+			if( OutputLogPrint || OutputLogFile )
+			{
 				String msg = print(format,args);
-				Log.e(ErrTag,msg);
-			}
-			return;
-	    }
-		public static void printE(String msg) 
-		{
+				if( OutputLogPrint )
+				{
+					Log.w(WarnTag, msg);
+				}
+				write_file("W", WarnTag, msg);
+			}
+			return;
+	    }
+		public static void printW(String msg) 
+		{
+			write_file("W", WarnTag, msg);
 			if( OutputLogPrint )
 			{
-				Log.e(ErrTag,msg);
-
-				
-			}
-			return;
-	    }
-		public static void printW(String format, Object ... args) 
-		{
-			if( OutputLogPrint )
-			{
-				String msg = print(format,args);
 				Log.w(WarnTag, msg);
 			}
 			return;
 	    }
-		public static void printW(String msg) 
-		{
-			if( OutputLogPrint )
-			{
-				Log.w(WarnTag, msg);
-			}
-			return;
-	    }
-	
-	
-	
-	/**
-	 * Appends msg as one line to cyNote.txt in the external storage root, opening and closing the
-	 * file on every call. With b_print_screen set, the message also goes through printf, which
-	 * still needs OutputLogPrint.
+	
+	
+	
+	/**
+	 * Returns true when external storage is mounted. The result is cached in m_b_check_sdcard;
+	 * an exception during the check leaves -1, so the next call tries again.
+	 */
+	private static boolean check_sdcard()
+	{
+		if ( m_b_check_sdcard == -1 )
+		{
+			try {
+				boolean sdCardExist = Environment.getExternalStorageState()
+						.equals(android.os.Environment.MEDIA_MOUNTED);
+
+				if (sdCardExist) {
+					m_b_check_sdcard = 1;
+				}
+				else
+				{
+					m_b_check_sdcard = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return m_b_check_sdcard == 1;
+	}
+
+	/**
+	 * Moves a full log file aside so that the next line starts a new one. If the old backup cannot
+	 * be deleted or the rename fails, lines keep going to the current file.
+	 */
+	private static void rotate_file(String dir, File log_file)
+	{
+		if ( log_file.length() < MAX_LOG_FILE_SIZE )
+		{
+			return;
+		}
+		File backup = new File(dir + "/" + LOG_FILE_BACKUP_NAME);
+		if ( backup.exists() && !backup.delete() )
+		{
+			return;
+		}
+		log_file.renameTo(backup);
+	}
+
+	/**
+	 * Appends one line of the form "dd-MM-yyyy HH:mm:ss L/tag: msg" to the log file, opening and
+	 * closing it on every call. The caller must have checked the storage. Writes from different
+	 * threads do not interleave.
+	 */
+	private static void append_line(String level, String tag, String msg)
+	{
+		synchronized (m_file_lock)
+		{
+			String dir = Environment.getExternalStorageDirectory().getPath();
+			File log_file = new File(dir + "/" + LOG_FILE_NAME);
+			rotate_file(dir, log_file);
+			FileWriter fileWriter = null;
+			try {
+				// Append mode keeps earlier lines; if the file cannot be opened, the message
+				// is dropped.
+				fileWriter = new FileWriter(log_file,true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			PrintWriter log = new PrintWriter(fileWriter);
+			log.println(dateFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+			try {
+				fileWriter.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			log.close();
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends an error or warning line to the log file when OutputLogFile is set, whatever
+	 * OutputLogPrint says.
+	 */
+	private static void write_file(String level, String tag, String msg)
+	{
+		if ( OutputLogFile && check_sdcard() )
+		{
+			append_line(level, tag, msg);
+		}
+	}
+
+	/**
+	 * Appends msg to the log file as an info line stamped with the date, "I" and NoteTag. This is
+	 * the only way info lines reach the file. With b_print_screen set, the message also goes
+	 * through printf, which still needs OutputLogPrint.
 	 */
 	public static void print_file(String msg,boolean b_print_screen) 
 	{
@@ -136,55 +249,9 @@
 			{
 				printf(msg);
 			}
-			if ( m_b_check_sdcard == -1 )
-			{
-				try {
-					boolean sdCardExist = Environment.getExternalStorageState()
-							.equals(android.os.Environment.MEDIA_MOUNTED);
-
-					if (sdCardExist) {
-						m_b_check_sdcard = 1;
-					}
-					else
-					{
-						m_b_check_sdcard = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			if ( m_b_check_sdcard == 1 )
-			{
-				
-		    	String path = Environment.getExternalStorageDirectory().getPath();
-		    	path += "/cyNote.txt";
-		    	File log_file = new File(path);
-		    	FileWriter fileWriter = null;
-				try {
-					// Append mode keeps earlier lines; if the file cannot be opened, the message
-					// is dropped.
-					fileWriter = new FileWriter(log_file,true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-		    	PrintWriter log = new PrintWriter(fileWriter);
-		    	
-				log.println(msg);
-				try {
-					fileWriter.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				log.close();
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if ( check_sdcard() )
+			{
+				append_line("I", NoteTag, msg);
 			
 				
 			}
